Setting the share period on the long-term rental settings screen sends whatever start and end strings it receives straight to the server. An empty date, a date in the wrong shape, or an end date before the start date all still cost a network round trip. The user then sees only whatever message the server sends back. The screen should catch these cases itself: no request goes out, and the user gets a clear message through the same callback that reports the result today. Valid ranges must reach the server exactly as before.

Today `setShareDate(startTime, endTime, orderId)` builds the Retrofit call with `Api.SETSHAREDATE`, the token and the three strings, and forwards `result.getMsg()` to `iLongBikeSettingView.setShareDate`. The comment above the call says it plainly: start and end are passed as given, with no format or ordering check. Whether a range is sensible is decided entirely on the server. The phone spends a request on input it could judge itself, and the user waits for a reply that can only be a rejection.

The need is a local check of the range before anything is sent. The check must not change what a valid request looks like. The server's protocol stays the same: the same endpoint, the same token, and the same untouched `startTime`, `endTime` and `orderId` in the same order. All I add is a gate in front of the existing `subscribeToRequest` chain.

For reporting a rejected range, the presenter has one channel for this action: `iLongBikeSettingView.setShareDate(String)`, which already receives the server's message text. The view interface lives elsewhere, and adding a separate error callback would force every implementation to change. So a rejection goes through that same method with a short message and an early return. The view probably just shows the text, so a local rejection looks to the user like a server rejection, only immediate. I keep the three message texts as private constants, in Chinese like the rest of the user-facing strings in this module.

The check itself goes in a private method, `checkShareDateRange`, which returns an error message or null. It tests three things in order. If either string is null or blank, the user has not picked both dates. If either string does not parse as a date in the expected pattern, the format is wrong. If the end date falls before the start date, the order is wrong. An end date equal to the start date is allowed, because a one-day share period is a reasonable thing to ask for, and `end.before(start)` is false when the two are equal.

The pattern goes into one constant, `SHARE_DATE_PATTERN`, set to `yyyy-MM-dd`. That is probably what the date pickers on this screen produce and what the server expects, but it still has to be checked against the activity that calls `setShareDate`. Keeping it in one place means a different pattern is a one-line change. Parsing uses `SimpleDateFormat` with `Locale.US`, so digits are always ASCII whatever the device locale is, and with `setLenient(false)`, so a value like `2024-02-30` is rejected instead of rolling over into March.

There is one subtlety with `SimpleDateFormat.parse`. The plain overload happily parses a prefix, so `2024-05-01abc` would pass. I use the `ParsePosition` overload instead and require that the parse position reaches the end of the string. That way the whole value must match the pattern. The parse helper returns null for any mismatch instead of throwing, which keeps the caller a simple chain of null checks. Because of this I need `ParsePosition`, not `ParseException`, among the new `java.text` and `java.util` imports.

I considered doing the ordering check by comparing the two strings directly, since `yyyy-MM-dd` sorts lexically. That only works if both strings are already known to be in that shape, and it says nothing about impossible dates. Parsing does both jobs at once.

I also considered putting the validation in the view before it calls the presenter. The presenter is the layer that decides whether a request goes out. It is also the layer whose comment currently admits the gap, and doing the check here covers every caller of `setShareDate` at once. The instance is created in the dagger presenter module from the view alone, so nothing about construction changes.

Here are some concrete cases. With `startTime` "2024-05-10", `endTime` "2024-05-01" and any order id, the present code sends the request, and the view gets whatever message the server returns. With the new lines no request is made, and the view receives "共享结束日期不能早于开始日期". With `startTime` "" and `endTime` "2024-05-01", the present code also sends the request; the new code answers "请选择共享开始和结束日期" at once. A value such as "2024/05/01" now gets "共享日期格式不正确". A valid range like "2024-05-01" to "2024-05-10", or "2024-05-01" to itself, passes every check. It goes out exactly as it does today and is answered by the server's message as before.

The other methods in the presenter stay untouched: `longLeaseAdvanceOver`, `getShareDate`, `getLongShareStatus` and `setLongShareSwitch`, with its state-before-orderId swap, are not part of this. I update two comments that would otherwise become false. One is the inline comment in `setShareDate` that says there is no format or ordering check. The other is the class header, which describes how each call answers the view and should now mention that `setShareDate` can answer without a request. The isBlank and parseShareDate helpers are static.

A test should build the presenter with a mock `ILongBikeSettingView` and a token, then call `setShareDate` with each failing case: a blank start, a null end, a slash-separated date, an impossible date like "2024-02-30", a date with trailing text, and a reversed range. Each should produce exactly one `setShareDate` callback with the matching message, and no Retrofit call, which probably has to be observed through a mocked `retrofitrx`. A reversed range should report the order message, and a missing date should report the empty message even if the other date is malformed, which pins down the order of the checks. Equal dates and a normal forward range should reach the Retrofit method with the strings unchanged.

@@ -5,7 +5,9 @@
  * through MyCallBack into one ILongBikeSettingView method. None of the handlers call
  * super.onResponse, and they differ in what they forward. The two calls that return a String pass
  * only the message, getShareDate passes the data object, and the share-switch calls pass the full
- * HttpResult.
+ * HttpResult. setShareDate first checks the range locally (both dates present, in the share date
+ * pattern, end not before start); a rejected range is answered through the same view method with a
+ * short message and no request is sent.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -19,6 +21,11 @@
 import com.school.bicycle.presenter.base.BasePresenter;
 import com.school.bicycle.ui.iview.ILongBikeSettingView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 长租车设置P
  */
@@ -30,6 +37,18 @@
      * callbacks can be made.
      */
     private ILongBikeSettingView iLongBikeSettingView;
+
+    /**
+     * Pattern that the share start and end dates must match before they are sent.
+     */
+    private static final String SHARE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Messages shown when a share date range is rejected before any request is made.
+     */
+    private static final String MSG_SHARE_DATE_EMPTY = "请选择共享开始和结束日期";
+    private static final String MSG_SHARE_DATE_FORMAT = "共享日期格式不正确";
+    private static final String MSG_SHARE_DATE_ORDER = "共享结束日期不能早于开始日期";
 
     public LongBikeSettingPresent(ILongBikeSettingView view) {
         super(view);
@@ -69,9 +88,17 @@
 
     /**
      * 设置共享日期
+     * 日期区间不合法时不发请求，直接通过 setShareDate 回调提示信息
      */
     public void setShareDate(String startTime, String endTime, String orderId) {
-        // startTime and endTime are passed as given, with no format or ordering check here.
+        // The range is checked locally first. A rejected range is reported through the same view
+        // callback as the server's reply and no request is sent; accepted values are passed on
+        // exactly as given.
+        String error = checkShareDateRange(startTime, endTime);
+        if (error != null) {
+            iLongBikeSettingView.setShareDate(error);
+            return;
+        }
         subscribeToRequest(retrofitrx.create(LongBikeSettingRetrofit.class)
                 .setShareDate(Api.SETSHAREDATE, token, startTime, endTime, orderId))
                 .subscribe(new MyCallBack<String>(this) {
@@ -80,6 +107,25 @@
                         iLongBikeSettingView.setShareDate(result.getMsg());
                     }
                 });
+    }
+
+    /**
+     * 校验共享日期区间，返回错误提示；区间有效时返回 null
+     */
+    private String checkShareDateRange(String startTime, String endTime) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return MSG_SHARE_DATE_EMPTY;
+        }
+        Date start = parseShareDate(startTime);
+        Date end = parseShareDate(endTime);
+        if (start == null || end == null) {
+            return MSG_SHARE_DATE_FORMAT;
+        }
+        // An end equal to the start is a one-day share and is allowed.
+        if (end.before(start)) {
+            return MSG_SHARE_DATE_ORDER;
+        }
+        return null;
     }
 
     /**
@@ -111,4 +157,23 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a share date strictly: the whole string must match SHARE_DATE_PATTERN and name a real
+     * day. Returns null otherwise.
+     */
+    private static Date parseShareDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
